The pending-device test allows a fixed pause after Check Status is tapped, then expects exactly two status requests. On a slow machine the second may not have arrived, so correct code fails. The test should tolerate a late request yet still catch extra ones.

After tapping Check Status, the test lets the screen settle once with 1500 and immediately reads two things: the stored device_id and the number of status requests for that id. The count must be exactly 2. Nothing ties that pause to the request itself, so the assertion really measures whether the tap's request reaches the stub server within the pause. On a loaded build machine that is a guess, and the failure would look like a missing request when it is only late.

Raising the pause would slow every run and still be a guess. I prefer to wait on what the test cares about, the server's own count, using the same requests call the assertion already makes. The wait belongs in LoginJob, which holds pos, as a small extension on Screen so it can keep calling settle between looks. It gives up after 100 rounds of settle(100), so a request that never comes still ends in a failure.

The wait must not weaken the check. Stopping as soon as the count reaches 2 and asserting at once would miss a third request just behind the second, or an id overwritten by a reply still on its way. So I keep the full settle(1500) after the wait, and both equality checks remain. The wait asserts nothing itself: if the app did register again under a new id, the old id's count might never reach 2, and the id comparison should still be the first to report it.

Taking the settle argument as milliseconds, which it probably is, suppose the second request arrives 1800 after the tap. At present the count is read at about 1500, gives 1, and the test fails against 2. With the wait, the loop carries on until it sees 2, the pause follows, and the test passes. If a third request comes 500 after the second, the count is 3 by the time it is read and the test still fails, as it should.

@@ -34,6 +34,17 @@
         return opens("Change Server")
     }
 
+    /**
+     * Lets the screen run until the server has counted [count] of these requests, for at most 100
+     * short rounds. It asserts nothing, so the caller still checks the exact number.
+     */
+    protected fun Screen.awaitRequests(request: String, count: Int) {
+        repeat(100) {
+            if (pos!!.requests(request) >= count) return
+            settle(100)
+        }
+    }
+
     /** Picks the staff member in the drop-down and types the PIN. */
     protected fun Screen.signInAs(name: String, pin: String) {
         assertTrue(show(), waitFor("Logged In As", 10000))
@@ -58,12 +69,16 @@
         assertTrue(screen.show(), screen.waitFor("Device Paired - Pending Activation", 10000))
         val id = stored("device_id")
         assertNotNull(id)
+        val statusRequest = "GET /api/devices/status/$id"
         assertTrue(screen.click("Check Status"))
+        // The request may be slow to arrive, so it is waited for; the pause after it leaves time
+        // for a changed id or a request too many to show.
+        screen.awaitRequests(statusRequest, 2)
         screen.settle(1500)
         // Check Status must reuse the stored id and not register again: the id is unchanged, and
         // by now there have been two status requests for that id.
         assertEquals(id, stored("device_id"))
-        assertEquals(2, pos!!.requests("GET /api/devices/status/$id"))
+        assertEquals(2, pos!!.requests(statusRequest))
     }
 }
 
